The open and save dialogs for lookup files always start in the same initial folder, even after a lookup has been opened or saved elsewhere. Users have to navigate back to their lookup folder every time. Each dialog should open in the folder of the last lookup file chosen.

`SelectOpenFile` and `SelectSaveFile` both pass `initFolder` to the `FileUtilities_2` chooser, then store the returned path in `selectedFilename`. Nothing ever assigns `initFolder` again after it is initialised to an empty string. So every dialog starts from the same default location, however many files the user has already picked. A `LookUp` instance probably lives for a while: `LookUpListPanel` only creates a new one when `lu` is null and reuses it after that. This means the folder the user just used is available but gets thrown away.

I want a small helper in the class that takes the parent folder of `selectedFilename` and stores it in `initFolder`. Both dialog methods call it once the chooser has returned a non-empty name. One helper is better than repeating the `File` logic in each method, and it keeps open and save consistent. `java.io.File` is already imported for the filename filter. I am not updating the folder in `LoadData`. That method also loads files named in settings without any dialog, and the request is about remembering what the user chose in a dialog.

Edge cases. If the chooser returns an empty string, the existing `length() > 0` check fails first, so `initFolder` stays as it is. If the returned name has no directory part, `getParent()` gives null. I keep the previous folder in that case rather than storing null, because the chooser probably expects a string. `Save` appends ".lookup" after `SelectSaveFile` returns. That only changes the file name, not its folder, so the remembered folder is still correct. The return values of both methods stay the same, so callers that test `SelectOpenFile()` behave as before. A test should choose a file in one folder and check that the next call passes that folder as `initFolder`. It should also check that a cancelled dialog leaves `initFolder` unchanged.

Example: choosing "/data/rates/concrete.lookup" today leaves `initFolder` as "", so the next dialog starts at the default again. With the change, `initFolder` becomes "/data/rates" and the next open or save dialog starts there. Cancelling returns "", and `initFolder` keeps "/data/rates".

@@ -89,11 +89,24 @@
 
   //========================================================
 
+  // remember the folder of the chosen file so the next dialog opens there
+  void RememberFolder()
+  {
+	String parent = new File(selectedFilename).getParent();
+	if( parent != null )
+		initFolder = parent;
+  }
+
+  //========================================================
+
   public boolean SelectOpenFile()
   {
 	selectedFilename = FileUtilities_2.ChooseOpenFile(thisTable.lwindow, initFolder, filter);
 	if (selectedFilename.length() > 0) 
+	{
+		RememberFolder();
 		return true;
+	}
 	else return false;
   }
   
@@ -103,7 +116,10 @@
 	// TODO - look at why FILE dialogs and others are intitial hidden - THEN DISAPPEAR
 	selectedFilename = FileUtilities_2.ChooseSaveFile(thisTable.lwindow, initFolder, "Untitled", filter);
 	if (selectedFilename.length() > 0) 
+	{
+		RememberFolder();
 		return true;
+	}
 	else	
 		return false;
   }
